The permission prompt activity works, but its flow is harder to follow than it needs to be. onCreate looks up the launch intent and its extras again and again. It also guards against a missing intent that the line above it already assumes is present. onStart buries the dialog construction inside an if/else. requestMissingPermissions nests two if/else levels, copies the denied list into an array by hand, and names that array the same as the permissions field.

Flatten and tidy this flow without changing what the activity shows, asks for or when it finishes.

The activity does three things. onCreate reads a feature label, a permission string and a launch type from the launch intent. onStart registers the settings-result launcher and then either shows the permission dialog or finishes. requestMissingPermissions, run from the dialog's confirm button, either opens settings or asks for whatever is still denied. None of this is wrong, but each step is written more verbosely than its logic needs, and that makes the finish paths hard to audit.

In onCreate, the permissions line calls getIntent() three times and getExtras() twice. It also checks getIntent() != null. That check cannot matter: the feature line just above calls getIntent().getStringExtra("feature") with no guard, so a null intent would already have thrown there. I want to read the intent once into a local, read the extras once into a local, and keep only the extras null check that actually decides something.

I have to be careful with the String.valueOf wrapper. The ternary has type String, so the call resolves to String.valueOf(Object). When there are no extras, the present code stores the four-character text "null", not an empty string. onStart then sees a length greater than zero and shows a dialog. That is odd, but this is a tidy-up and not a behaviour change, so I keep String.valueOf around the same ternary and the missing-extras case still gives "null". I note this in the comment so nobody "simplifies" it away by accident. Android's Intent and Bundle are the only types involved, and Bundle is already imported. Intent needs a new import.

Two examples for onCreate. With extras holding permissions "android.permission.CAMERA", both versions store that string and the dialog is shown. With an intent that has no extras at all, both versions store "null", launchType falls back to 1, and feature falls back to the string resource.

onStart currently wraps the whole DialogFactory call in an if with the finish in the else. I invert the condition so the empty case finishes and returns early. The old test is length() > 0, so its negation is length() == 0, which keeps the same split. The dialog construction moves into a small private helper. That helper passes exactly the same arguments in the same order: DialogFactory.INSTANCE, this, feature, permissions, the confirm lambda forwarding to onConfirmClicked, null, 16, null. It then shows on getSupportFragmentManager() with a null tag.

The launcher registration stays where it is, before the early return. The settings path in requestMissingPermissions hands resultLauncher on, so it must exist whenever the dialog can be confirmed. Keeping it first also preserves the current order of registration and dialog display.

I also considered moving the registration into onCreate, since onStart runs again after returning from settings. That would change how many launchers get registered over the activity's life, which is a behaviour change rather than a simplification. I leave it alone.

requestMissingPermissions has an if/else whose else holds another if/else, with finish() at the bottom of the inner branch. Early returns flatten this. The settings branch opens settings and returns. The requested flag is then set unconditionally, exactly as the old else did before anything else. An empty denied list finishes and returns. Only the non-empty case reaches the request. missingPermissions.isEmpty() is the same test as the old negated size() > 0.

The hand-written copy loop becomes a single toArray(new String[0]) call. Because the list is a raw ArrayList, toArray's generic signature erases to Object[], so I cast the result to String[]. At runtime ArrayList.toArray with a too-short String[] builds a new array of that same component type, so the cast is safe and the order is preserved. For example, a denied list of CAMERA then RECORD_AUDIO still gives a two-element array with CAMERA first, as the existing comment promises.

The local array is currently called permissions, which shadows the field of the same name. That field is passed to openSettings a few lines earlier, so the shadowing is a trap for later readers. I rename the local to deniedPermissions.

There is one subtle edge. If PermissionUtil2.getDeniedPermissions ever returned a list containing a non-String, the old loop would throw ClassCastException on the cast. toArray into a String[] throws ArrayStoreException instead. The helper is meant to return permission names, so this is probably unreachable, but it is the only observable difference I can find, and only on malformed input.

Several things stay unchanged. The public static forwarders onConfirmClicked and finishAfterResult keep their names and stay in use, because other code may refer to them. The requestCode value, the onRequestPermissionsResult check, the touch handling and the class-level comment are all untouched. The comments inside the reworked blocks still describe what the new lines do, so only the onCreate comment gains the sentence about missing extras.

A test should pin down several things. An intent with an empty permissions extra finishes without a dialog. An intent with no extras still shows the dialog, because "null" is non-empty. Confirming while shouldShowSettings is true calls openSettings with the field value and never calls requestPermissions. With settings not required, setRequested(true) happens before the denied list is read. An empty denied list finishes immediately. A two-entry denied list produces requestPermissions with those two entries in order and the class's request code.

@@ -8,6 +8,7 @@
  */
 package com.telsarix.v3mobileplus.spoofing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,15 +47,18 @@
         // Stops a touch outside the window from closing the activity, so it ends only through the
         // paths that call finish().
         setFinishOnTouchOutside(false);
-        feature = getIntent().getStringExtra("feature");
+        // The launch intent is read once; every extra below comes from it.
+        Intent intent = getIntent();
+        feature = intent.getStringExtra("feature");
         // Falls back to a string resource when the caller gives no feature label.
         if (null == feature) {
             feature = getString(R.string.THRTAPP_LIST_TTL01);
         }
         // The extra defaults to an empty string, which onStart treats as nothing to ask for and
-        // finishes at once.
-        permissions = String.valueOf(getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getString("permissions", "") : null);
-        launchType = getIntent().getIntExtra("launch_type", 1);
+        // finishes at once. Without any extras, String.valueOf yields the text "null".
+        Bundle extras = intent.getExtras();
+        permissions = String.valueOf(extras != null ? extras.getString("permissions", "") : null);
+        launchType = intent.getIntExtra("launch_type", 1);
     }
 
     @Override
@@ -87,23 +91,30 @@
             result -> finishAfterResult(PermissionDialogActivity.this, result)
         );
 
-        // The dialog is shown only when there is a permission string, and its confirm callback
-        // runs requestMissingPermissions.
-        if (this.permissions.length() > 0) {
-            DialogFactory.createPermissionDialog$default(
-                    DialogFactory.INSTANCE,
-                    this,
-                    feature,
-                    permissions,
-                    v -> onConfirmClicked(PermissionDialogActivity.this, v),
-                    null,
-                    16,
-                    null
-            ).show(getSupportFragmentManager(), null);
+        // The dialog is shown only when there is a permission string; otherwise there is nothing
+        // to ask for and the activity closes at once.
+        if (this.permissions.length() == 0) {
+            finish();
+            return;
+        }
+        showPermissionDialog();
+    }
 
-        } else {
-            finish();
-        }
+    /**
+     * Shows the prompt built from feature and permissions; its confirm callback runs
+     * requestMissingPermissions.
+     */
+    private void showPermissionDialog() {
+        DialogFactory.createPermissionDialog$default(
+                DialogFactory.INSTANCE,
+                this,
+                feature,
+                permissions,
+                v -> onConfirmClicked(PermissionDialogActivity.this, v),
+                null,
+                16,
+                null
+        ).show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -112,31 +123,23 @@
      * first and only the permissions still denied are asked for.
      */
     private final void requestMissingPermissions() {
-        if (
-                PermissionUtil2.shouldShowSettings(this)
-        ) {
+        if (PermissionUtil2.shouldShowSettings(this)) {
             PermissionUtil2.openSettings(this.resultLauncher, this, permissions);
-        } else {
-            PermissionUtil2.setRequested(this, true);
+            return;
+        }
+        PermissionUtil2.setRequested(this, true);
 
-            ArrayList missingPermissions = PermissionUtil2.getDeniedPermissions(this);
-            // When nothing is missing, no request is sent and onRequestPermissionsResult is not
-            // reached, so the activity finishes here.
-            if (
-                missingPermissions.size() > 0
-            ) {
-                // requestPermissions takes an array, so the raw list is copied in order; for
-                // example, two denied entries give a two-element array.
-                String[] permissions = new String[missingPermissions.size()];
-                int size = missingPermissions.size();
-                for (int i = 0; i < size; i++) {
-                    permissions[i] = (String) missingPermissions.get(i);
-                }
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            } else {
-                finish();
-            }
+        ArrayList missingPermissions = PermissionUtil2.getDeniedPermissions(this);
+        // When nothing is missing, no request is sent and onRequestPermissionsResult is not
+        // reached, so the activity finishes here.
+        if (missingPermissions.isEmpty()) {
+            finish();
+            return;
         }
+        // requestPermissions takes an array, so the raw list is copied in order; for example,
+        // two denied entries give a two-element array.
+        String[] deniedPermissions = (String[]) missingPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
     }
 
     //region { // Java Lambda Callback
